MessageIndexingProcess.run accepts a String[] but ignores it. Every run peeks 20 queue entries at a time and continues until the queue is empty, so a large backlog cannot be worked off in bounded portions or with another batch size.

Let callers pass batch=N for the peek size and limit=N for the most queue entries one run handles. Without them, a run behaves as today, and other arguments remain ignored. A value that is not a whole number of at least 1 should be rejected with an IllegalArgumentException before the run starts. A run that stops with entries still queued should print a message saying so, not the ok marker.

The run method takes a String[] args and goes straight into the synchronized block that checks isRunning, and the loop has two fixed decisions in it: it peeks 20 entries each time, and it goes round until isQueEmpty answers true. A caller who passes arguments gets no effect from them. With a big backlog the run holds the isRunning flag until everything is gone, and any other call in the meantime returns at once.

What I want is for the existing parameter to mean something. Two settings cover the need: how many entries to peek at a time, and how many entries one run may handle in total. I read them as prefixed strings, batch= and limit=, rather than by position. Because args is ignored today, some caller probably passes something arbitrary there, and a positional number would suddenly reinterpret it. With prefixes, anything that does not start with one of the two is skipped, and a null array or a null element also falls through to the defaults, so those calls continue to work.

I considered a second run method with int parameters, and I considered public static settings next to isRunning. The overload would leave the String[] as dead weight and give two entry points to maintain. Static settings would be shared by all callers, so one caller's limit would leak into another's run. Reading the values into locals at the top of run keeps them tied to the call that supplied them.

The values have to be read before the flag is taken. If parsing fails after isRunning is set but before the try block begins, the finally block never runs and the flag stays true, which would shut out every later run. Parsing first means that a bad value leaves the flag untouched. It also means the exception reaches the caller instead of ending in the catch that only prints and logs. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, and values below 1 get an explicit one. One consequence is that a bad value is rejected even while another run is active, which I find more useful than a silent return.

For the limit, 0 can serve internally as "no limit", since a caller can never supply it. I keep a remaining count that starts at the limit. Each peek asks for the smaller of the batch size and remaining, so the last batch cannot overshoot. The count goes down by the size of the peeked list only after the delete loop has finished. It counts queue entries, not distinct object ids: two entries for the same message use up two, because both are removed from the queue.

Take a queue of 50 entries that nobody adds to, and assume peek returns as many entries as it is asked for when they exist. Today run(new String[] {"limit=30"}) peeks 20, 20 and then the last 10, empties the queue and prints the ok marker. With the new lines the first peek asks for 20 and the second for 10, remaining reaches 0, and 20 entries stay queued for a later run. With batch=5 and limit=12 the requests are 5, 5 and 2, leaving 38. With no arguments the requests are for 20 each time, exactly as now.

The closing output needs care, since the ok marker stands for a drained queue. If the limit stops the run while entries remain, printing ok would mislead whoever reads the console, so that case gets its own line naming the limit. If the limit happens to match the queue length, the queue is empty and ok is still right, so I ask isQueEmpty once more when remaining is used up. That extra call happens only when a limit was given. An unlimited run goes straight to the ok marker, even if an entry arrives just after the loop ends.

The comment at the head of the file mentions batches of up to 20 and a marker on an empty queue, so it has to describe the defaults and the options. The remark that the batch is only peeked, and stays queued if indexing throws, remains true: the count sits after deletion, and a failure still leaves through the catch.

A test should use a queue stub that records the peek sizes. It should pin down requests of 20 for null, empty and unknown arguments, the 20 then 10 split for limit=30, and the entries left afterwards. It should check that batch=0, limit=-1 and batch=abc each throw IllegalArgumentException with isRunning still false, and that a limit equal to the queue length prints the ok marker.

@@ -1,9 +1,10 @@
 /*
  * Drains the message indexing queue into the search index, allowing one run at a time. run takes
- * the isRunning flag under the LOCK_KEY monitor, then peeks batches of up to 20 entries, indexes
- * their distinct object ids through a MessageDocumentBuilder and removes the peeked entries once
- * indexing returns. When the queue is empty it prints a marker; exceptions are printed and logged,
- * and the flag is released in finally.
+ * the isRunning flag under the LOCK_KEY monitor, then peeks batches of entries (up to 20 unless
+ * the batch= argument says otherwise), indexes their distinct object ids through a
+ * MessageDocumentBuilder and removes the peeked entries once indexing returns. It goes on until
+ * the queue is empty or the optional limit= argument is used up, and prints a marker for either
+ * outcome; exceptions are printed and logged, and the flag is released in finally.
  */
 package net.taltevan.isone.lucene.process;
 
@@ -30,9 +31,21 @@
      */
     public static boolean isRunning = false;
     public static final String LOCK_KEY = "MessageIndexingProcess";
+    private static final int DEFAULT_BATCH_SIZE = 20;
+    private static final String BATCH_OPTION = "batch=";
+    private static final String LIMIT_OPTION = "limit=";
     private static Log log = LogFactory.getLog(MessageIndexingProcess.class);
 
+    /**
+     * @param args optional settings: "batch=N" is the number of entries peeked at a time,
+     *             "limit=N" the most queue entries this run handles. Other arguments are ignored.
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
+     */
     public static void run(String[] args) throws Exception {
+        // Read before the flag is taken, so that a bad value cannot leave it set.
+        int batchSize = readOption(args, BATCH_OPTION, DEFAULT_BATCH_SIZE);
+        // 0 stands for no limit; it cannot be passed in.
+        int limit = readOption(args, LIMIT_OPTION, 0);
         synchronized (LOCK_KEY) {
             if (isRunning) return;
             else isRunning = true;
@@ -42,11 +55,13 @@
         try {
             if (queueService.isQueEmpty())
                 return;
-            while (!queueService.isQueEmpty()) {
+            int remaining = limit;
+            while ((limit == 0 || remaining > 0) && !queueService.isQueEmpty()) {
                 Collection<String> ids = new ArrayList<String>();
+                int size = limit == 0 ? batchSize : Math.min(batchSize, remaining);
                 // The batch is only peeked; if index throws, the entries remain queued and the
                 // loop exits through the catch.
-                List<SortListObject> ques = queueService.peek(20);
+                List<SortListObject> ques = queueService.peek(size);
                 Map multi = new HashMap();
                 for (SortListObject que : ques) {
                     String objId = que.getObjid();
@@ -61,8 +76,13 @@
                 for (SortListObject que : ques) {
                     queueService.deleteQueue(que);
                 }
+                if (limit > 0)
+                    remaining -= ques.size();
             }
-            System.out.println("...............ok");
+            if (limit > 0 && remaining <= 0 && !queueService.isQueEmpty())
+                System.out.println("...............limit of " + limit + " reached, entries left in queue");
+            else
+                System.out.println("...............ok");
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
@@ -73,4 +93,20 @@
         }
     }
 
+    /**
+     * Returns the number behind the first argument that starts with prefix, or defaultValue if
+     * there is none.
+     */
+    private static int readOption(String[] args, String prefix, int defaultValue) {
+        if (args == null) return defaultValue;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) continue;
+            int value = Integer.parseInt(arg.substring(prefix.length()));
+            if (value < 1)
+                throw new IllegalArgumentException("Value must be at least 1: " + arg);
+            return value;
+        }
+        return defaultValue;
+    }
+
 }
